Several navigator requests can end with nothing happening and leave no trace. A selected tab that matches no known content gets no help context. A message pack found in neither tree opens nothing. A request to highlight the active node can stop for three different reasons. A new frontend component request can be dropped when the template browser does not activate. Whoever investigates cannot tell these cases apart from an event that never arrived. Please make each outcome, and a pack found in both trees, diagnosable from the log, with ordinary cases quiet by default and navigation unchanged.

The navigator reacts to events, and in a few places the reaction is to do nothing. In postHelpContextChangeEvent, when the selected tab is none of the built-in contents, the method scans pluginNavigatorTabs and posts for the first match. If the scan finishes without a match, control falls out of the branch and the method ends. In onGoToMessagesPack two independent ifs ask each tree for the pack, and if both say no, the handler returns. onSelectActiveNode has three bare returns, and onNewPolymerComponent opens a page only if activate returns true. From outside, all of these look the same as an event that was never delivered.

The fix is to record the dead ends where they happen, because only there is the reason still known. The alternative is to log every event at the top of each handler, but that would add a lot of noise and still not say which return was taken. I also don't want to turn these cases into user notifications, since that would change what the user sees, and for some of them doing nothing is the right result.

The levels need some care. A help lookup that matches nothing, or a message pack that neither tree holds, means two parts of the studio disagree, so both go out at WARNING. Having no page open, a page that is not navigable, or an object that is still new are normal situations for a highlight request. Those go out at FINE and stay out of the way under the usual configuration. The template browser refusing to activate also gets FINE, because it probably has its own legitimate reasons and may already tell the user.

For the logger I use java.util.logging. It needs nothing beyond the JDK, so I don't have to assume anything about the studio's dependencies. If the project has a preferred logging facade, which it probably does, it still has to be checked that JUL records reach the same output. The logger is a static field, so it adds no state to the UI component itself. JUL treats the message as a MessageFormat pattern once there are parameters, and an apostrophe would swallow placeholders, so the texts use double quotes around the caption and no apostrophes.

Take a plugin tab captioned Reports, whose component is an org.sample.ReportsPanel, selected while the list holds two tabs that both return a different component. Today the loop runs twice, matches nothing, and the method ends silently. With the change it still posts nothing, but the log carries a warning with the caption Reports, the class org.sample.ReportsPanel and the count 2. That is enough to see that the tab on screen and the known tabs have drifted apart. NavigatorTabChangeListener calls this method, so the record appears when the user switches to such a tab. It can repeat for later calls while the tab stays selected, which I accept.

For message packs, take modules/web/orders with both selectMessage calls returning false. Now nothing opens and nothing is written; afterwards nothing opens and a warning names the path. I keep the two answers in local variables so they can be examined together at the end. The second call must stay after the data model designer has opened, exactly as today, and must not be short-circuited. When both answers are true, both designers are still opened in the same order with generic UI selected last, and a FINE record explains why the data model one was superseded.

One edge case is the selected component being null. The help record therefore reads the tab handle and the class name through null checks, so the diagnostics cannot throw where the old code quietly finished. In onSelectActiveNode the class name is read only after the null page has been dealt with.

A test should attach a handler to the navigator's logger and check one WARNING and no posted event for an unmatched tab, and one WARNING for a pack in neither tree. It should also check that a pack in only one tree logs nothing, and that each early return in onSelectActiveNode yields its own FINE text. The existing navigation outcomes should be asserted alongside, since they are meant to stay put.

@@ -89,12 +89,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 public class Navigator extends VerticalLayout implements PageContainer.Listener {
+
+    /**
+     * Records requests that end without any visible effect: WARNING when a lookup unexpectedly
+     * finds nothing, FINE when doing nothing is an ordinary outcome.
+     */
+    private static final Logger log = Logger.getLogger(Navigator.class.getName());
 
     /**
      * Single accordion holding every navigator tab; tab identity checks throughout compare its
@@ -261,6 +269,14 @@
                     return;
                 }
             }
+            // Neither a built-in content nor a known plugin tab is selected, so nothing is posted.
+            Component selected = accordion.getSelectedTab();
+            TabSheet.Tab selectedTab = accordion.getTab(selected);
+            log.log(Level.WARNING, "No help context for navigator tab \"{0}\" ({1}): no match among {2} plugin tabs",
+                    new Object[]{
+                            selectedTab == null ? null : selectedTab.getCaption(),
+                            selected == null ? null : selected.getClass().getName(),
+                            pluginNavigatorTabs.size()});
         } else {
             eventEngine.post(new HelpContextChangeEvent(this, "navigator", tab, null));
         }
@@ -553,16 +569,26 @@
 
         DataModelNavigatorContent dataModelNavigatorContent = app.getBean(DataModelNavigatorContent.class);
 
-        if (dataModelNavigatorContent.selectMessage(msgPackDir)) {
+        boolean inDataModel = dataModelNavigatorContent.selectMessage(msgPackDir);
+        if (inDataModel) {
             accordion.setSelectedTab(dataModelNavigatorContent);
             dataModelNavigatorContent.designMessages(msgPackDir);
         }
 
         GenericUiNavigatorContent genericUiNavigatorContent = app.getBean(GenericUiNavigatorContent.class);
 
-        if (genericUiNavigatorContent.selectMessage(msgPackDir)) {
+        boolean inGenericUi = genericUiNavigatorContent.selectMessage(msgPackDir);
+        if (inGenericUi) {
             accordion.setSelectedTab(genericUiNavigatorContent);
             genericUiNavigatorContent.designMessages(msgPackDir);
+        }
+
+        if (!inDataModel && !inGenericUi) {
+            log.log(Level.WARNING, "Message pack {0} is in neither the data model nor the generic UI tree, nothing is opened",
+                    msgPackDir);
+        } else if (inDataModel && inGenericUi) {
+            log.log(Level.FINE, "Message pack {0} is in both the data model and the generic UI tree, generic UI is selected last",
+                    msgPackDir);
         }
 
     }
@@ -660,12 +686,17 @@
     public void onSelectActiveNode(SelectActiveNodeEvent event) {
         Page currPage = pageContainer.getPage();
         if (currPage == null) {
+            log.fine("Active node is not selected: no page is open");
             return;
         }
         if (!(currPage instanceof NavigablePage)) {
+            log.log(Level.FINE, "Active node is not selected: page {0} is not navigable",
+                    currPage.getClass().getName());
             return;
         }
         if (((NavigablePage) currPage).isNew()) {
+            log.log(Level.FINE, "Active node is not selected: page {0} edits a new object",
+                    currPage.getClass().getName());
             return;
         }
         ((NavigablePage) currPage).selectEditableObject(accordion);
@@ -701,6 +732,8 @@
         PolymerTemplateBrowse templateBrowse = app.getBean(PolymerTemplateBrowse.class);
         if (templateBrowse.activate("", null, null)) {
             pageContainer.openPage(templateBrowse);
+        } else {
+            log.fine("New frontend component is not started: the template browser was not activated");
         }
     }
 
